On the module screen, a reply that fails to send is lost. Tapping reply again fetches the reply stored on the server, so the user has to retype the text and pick the rating again. Until the server accepts a submitted reply, the reply dialog should open straight away with that text and rating, without asking the server first. Otherwise it should open as it does today.

Today, when the module is installed, `clickedReply` always calls `loadUserReply` and fills the dialog from what the server returns. When the user submits, the text and rating go straight into `addEditReply` and are kept nowhere else. If that call does not succeed, the only copy of the user's input is gone, because the next tap starts again from the server's reply. A long comment typed on a weak connection is the worst case. That second tap also needs a successful fetch before any dialog appears, at the very moment when the network is probably the problem.

I want the presenter to remember the last submitted reply until the server accepts it. `PresenterImplementer` is the natural owner, because it opens the dialog and receives the submitted values. `Networking` is a poor place, since each `Networking()` call creates a new instance. `addEditReply` therefore only has to report success, and an `ok_action` parameter does that. It defaults to an empty lambda, so calls with three arguments stay valid. I call it as soon as `base_reponse_check` accepts the response, before the replies are reloaded, so a rejected response leaves the remembered reply in place.

Suppose the server holds "Good" with rating 4, and the user submits "Very useful" with rating 5 but the request fails. At present the next tap fetches the stored reply and shows "Good" and 4. With the change, `unsent_reply` holds "Very useful" and 5, so the dialog opens with those values and no fetch. If the retry is accepted, `unsent_reply` becomes null, and the following tap goes through `loadUserReply` again. For a user whose submissions all succeed, a tap after the response arrives still shows the server's reply, as it does now.

Two submissions can overlap, because the user can reopen the dialog while the first request is still running. If the first is accepted after the second has been submitted, clearing `unsent_reply` blindly would discard the newer text. I compare by reference with the exact `Pair` that was submitted, so an acceptance clears only its own submission. The body may be null, which `Pair<String?, Int>` allows, so a submission with only a rating is remembered too. Closing the dialog without submitting stores nothing new and leaves an earlier unsent reply available. The value lives in the presenter object, so it does not survive the screen being recreated. I accept that, because saving it across recreation is a larger feature.

The check for an installed module still comes first, so an unsent reply cannot open the dialog when that check fails. Tests should pin down that a failed or rejected submission makes the next tap show the submitted text and rating without calling `loadUserReply`. They should also show that an accepted one returns to the server's reply, and that a late acceptance of an older submission keeps the newer one.

@@ -238,6 +238,12 @@
 
 
 
+        /**
+         * Text and rating of the last submitted reply while the server has not accepted it, null
+         * otherwise. Lets the user retry a failed submission without typing it again.
+         */
+        private var unsent_reply: Pair<String?, Int>? = null
+
         override fun clickedReply() {
             // Only logs; the user gets no message here.
             if (bs_module.value?.status_install != ModuleInstallStatus.INSTALLED) {
@@ -245,11 +251,29 @@
                 return
             }
 
+            // An unsent reply is newer than the one on the server, so it is shown without a request.
+            val unsent = unsent_reply
+            if (unsent != null) {
+                openReplyDialog(unsent.first, unsent.second)
+                return
+            }
+
             // Loads the user's existing reply, which may be null, to prefill the dialog.
-            // Submitting posts an add-or-edit call for the current module id.
             Networking().loadUserReply { reply ->
-                messagesManager.showReplyDialog(reply?.body, reply?.rating) { body: String?, rating: Int ->
-                    Networking().addEditReply(bs_module.value!!.id!!, body, rating)
+                openReplyDialog(reply?.body, reply?.rating)
+            }
+        }
+
+        // Submitting posts an add-or-edit call for the current module id.
+        private fun openReplyDialog(old_body: String?, old_rating: Int?) {
+            messagesManager.showReplyDialog(old_body, old_rating) { body: String?, rating: Int ->
+                val submitted = Pair(body, rating)
+                unsent_reply = submitted
+                Networking().addEditReply(bs_module.value!!.id!!, body, rating) {
+                    // A newer submission may be waiting by now; it must not be dropped.
+                    if (unsent_reply === submitted) {
+                        unsent_reply = null
+                    }
                 }
             }
         }
@@ -361,10 +385,15 @@
                     .disposeBy(compositeDisposable)
         }
 
-        fun addEditReply(module_id: Int, text: String?, rating: Int) {
+        /**
+         * Calls ok_action once the server has accepted the reply, before anything is reloaded.
+         */
+        fun addEditReply(module_id: Int, text: String?, rating: Int, ok_action: () -> Unit = {}) {
             helperModules.addEditReply(module_id, text, rating)
                     .subscribe({ response ->
                         if (base_reponse_check(response)) {
+                            ok_action()
+
                             // Reloads replies with SCROLL_TO_ID, passing the saved reply's id so
                             // the list can scroll to it.
                             Networking().loadReplies(LoadBehavior.SCROLL_TO_ID(response.reply!!.id!!))
